The server-wide metric refresh settings are used exactly as configured, except for the refresh percentage, which is kept within 0 to 100. A failure limit of zero or less is met before anything fails, a warning count at or above the limit means users are never warned, and a negative check interval points into the future. Make these settings safe to misconfigure: a failure limit of at least one, a warning count of at least one that falls below the limit whenever the limit leaves room, and an interval never below zero. Defaults, keys and sensible values must behave as today.

I start from the four refresh settings. Each is read with getInt at ScopeHelper.SERVER_SCOPE with a fixed default: 175 failed attempts, a warning at 10 failures, a check interval of 60 minutes and a probability of 100 percent. Only the probability goes through forceBetween, so 150 becomes 100 and -5 becomes 0. The other three hand back whatever integer an administrator typed, and nothing in the getters says which values make sense.

The most interesting failure is in how two settings relate. MetricService tests whether refreshAttempts is at least getMaxFailedRefreshAttempts, and only in the else branch whether it equals getFailureCountToWarnUser. If the warning count is equal to or above the limit, the first test always wins and the warning branch cannot be reached. Each value looks fine on its own, so a range check per key does not catch it.

This does not take a careless administrator. Suppose someone lowers maxFailedRefreshAttempts to 5 and leaves failureCountToWarnUser unset. Under the present lines the getters return 5 and 10. At five attempts the limit test is true, and no count below five equals 10, so the warning never goes out. Under the new lines the warning getter returns 4: a metric at four attempts gets the warning, and at five it reaches the limit.

The lower ends matter too. With a limit of 0 the comparison holds even for zero attempts, so the limit has no meaning as a count of failures. With a warning count of -1, the other check in MetricService, which asks whether the incomplete attempts exceed that count, is true for a metric with no incomplete attempts at all. A minimum of one for both removes those readings and still allows a strict configuration.

For the interval, the caller subtracts the Duration from the current instant to get a cutoff. A configured -30 produces minus thirty minutes today, which places the cutoff half an hour ahead of now. The new lines turn that into a zero Duration, so the cutoff is the current instant. I choose zero as the floor, not one minute, because zero has a plain meaning, no waiting, and someone may rely on it.

There is a choice of policy for a bad value: reject it, fall back to the default, or move it to the nearest usable value. The percentage getter already does the last, and I follow it. Throwing from a getter would make a typo stop refresh work altogether. Returning the default would also surprise: somebody who enters 0 for the failure limit clearly wants a very low one, and 1 is much closer to that than 175.

I could simply wrap each getter in forceBetween. That works, but every getter would then repeat the key, the scope, the default and two bare bounds, and the reason for each bound would sit inside a method body. I prefer one small private type, RefreshSetting, that holds the key with its default and range and has a single readFrom method. The four settings become declarations next to the key constants, where a maintainer can compare them and see why each bound is there.

The type stays private and nested because nothing outside needs it. The public key constants keep their names and values, and so do the getters with their return types, so callers compile unchanged. Since the nested class is static and calls forceBetween, that helper has to become static as well. It uses only its arguments, so this changes nothing about its result.

The relation between the two counts does not belong in RefreshSetting, because it depends on another setting's value. I keep it in getFailureCountToWarnUser, which takes the smaller of its own value and one less than the effective limit. It calls getMaxFailedRefreshAttempts instead of reading the raw key, so it works from the corrected limit. That also rules out overflow: the limit is at least 1 before anything is subtracted, even if the configured value is the smallest int.

A limit of exactly 1 is the awkward case. There is no positive count below it, so the upper bound for the warning is held at 1 and both getters return 1. In MetricService the limit test then wins on the first failure and no separate warning is sent. I accept that, since a limit of one asks for exactly no grace period, and I say so in the method comment so that it does not look like an oversight.

One consequence deserves a plain statement. An administrator who set the warning count very high in order to silence warnings loses that effect, because 100000 now reads as 174 under the default limit. The setting is described as the count at which the user is warned, not as a switch, so I think a warning before the limit is the right reading. It still is a visible change, which is why the task spells out the relation between the two.

Sensible configurations come out as before. With every key unset, the getters give 175, 10, one hour and 100. With a limit of 20 and a warning count of 15, they still give 20 and 15. The percentage keeps its bounds of 0 and 100, so its results are identical for every input. The warning getter does make a second configuration read, which is probably cheap next to a refresh, though I have not checked how the config source stores its values.

Tests should drive the public getters with a stubbed config source. For the limit I want 0 and -3 to give 1 and 7 to give 7. For the warning I want a limit of 5 with a count of 10 to give 4, a limit of 5 with a count of 5 to give 4, a limit of 1 to give 1, and a count of -1 under the default limit to give 1. For the interval, -30 and 0 should both give Duration.ZERO and 60 one hour.

Any existing test that stubs only the warning key needs a look, because a mock that answers 0 for the limit now pulls the warning down to 1. The class comment also needs a sentence, since it mentions only the fallback for unset keys, and a reader should learn there that a configured value may come back adjusted. I leave the page size limit alone: it is not a refresh setting, and nothing here tells me what range would be right for it.

@@ -16,7 +16,8 @@
 
 /**
  * Reads metrics feature flags and server-scoped metrics settings. Each getter falls back to a
- * fixed default when its key is unset.
+ * fixed default when its key is unset. A refresh setting that is configured outside its usable
+ * range is read as the nearest usable value.
  */
 @Component
 public class MetricsConfiguration
@@ -44,6 +45,22 @@
 
     public static final String MAX_PAGE_SIZE = "vizportal.max_page_size";
 
+    // A limit below one would already be met by a metric that has never failed.
+    private static final RefreshSetting MAX_FAILED_REFRESH_ATTEMPTS_SETTING =
+            new RefreshSetting(MAX_FAILED_REFRESH_ATTEMPTS, 175, 1, Integer.MAX_VALUE);
+
+    // The upper end also depends on the failure limit, see getFailureCountToWarnUser.
+    private static final RefreshSetting FAILURE_COUNT_TO_WARN_USER_SETTING =
+            new RefreshSetting(FAILURE_COUNT_TO_WARN_USER, 10, 1, Integer.MAX_VALUE);
+
+    // Zero means no waiting between checks. A negative interval would point into the future.
+    private static final RefreshSetting CHECK_INTERVAL_IN_MINUTES_SETTING =
+            new RefreshSetting(CHECK_INTERVAL_IN_MINUTES, 60, 0, Integer.MAX_VALUE);
+
+    // A percentage.
+    private static final RefreshSetting REFRESH_PROBABILITY_SETTING =
+            new RefreshSetting(REFRESH_PROBABILITY, 100, 0, 100);
+
     private final IConfigSource m_configSource;
     private final IFeatureActivationService m_featureActivationService;
 
@@ -134,19 +151,29 @@
         return siteId == 0 ? m_featureActivationService.isFeatureActive(flagName) : m_featureActivationService.isFeatureActive(flagName, siteId);
     }
 
+    /**
+     * Returns the number of failed refresh attempts that a metric is allowed, which is at least one.
+     */
     public int getMaxFailedRefreshAttempts() {
         // Server-wide rather than per site. Defaults to 175 attempts.
-        return m_configSource.getInt(MAX_FAILED_REFRESH_ATTEMPTS, ScopeHelper.SERVER_SCOPE, 175);
-    }
-
+        return MAX_FAILED_REFRESH_ATTEMPTS_SETTING.readFrom(m_configSource);
+    }
+
+    /**
+     * Returns the failure count at which the user is warned, which is at least one. It is kept below
+     * getMaxFailedRefreshAttempts, because a warning at or after that limit would never be sent. The
+     * exception is a limit of one, which leaves no room for an earlier warning: both are one then.
+     */
     public int getFailureCountToWarnUser() {
-        // Server-wide. Defaults to 10 failures.
-        return m_configSource.getInt(FAILURE_COUNT_TO_WARN_USER, ScopeHelper.SERVER_SCOPE, 10);
+        // Server-wide. Defaults to 10 failures. For example, with a limit of 5 the default becomes 4.
+        int highestUsefulCount = Math.max(getMaxFailedRefreshAttempts() - 1, 1);
+        return Math.min(FAILURE_COUNT_TO_WARN_USER_SETTING.readFrom(m_configSource), highestUsefulCount);
     }
 
     public Duration getCheckInterval() {
-        int intervalInMinutes = m_configSource.getInt(CHECK_INTERVAL_IN_MINUTES, ScopeHelper.SERVER_SCOPE, 60);
-        // The value is in whole minutes. For example, the default 60 gives a one-hour Duration.
+        int intervalInMinutes = CHECK_INTERVAL_IN_MINUTES_SETTING.readFrom(m_configSource);
+        // The value is in whole minutes. For example, the default 60 gives a one-hour Duration, and
+        // a misconfigured -30 gives a Duration of zero.
         return Duration.of(intervalInMinutes, ChronoUnit.MINUTES);
     }
 
@@ -157,16 +184,43 @@
     }
 
     public  int getRefreshAfterCheckIntervalProbability() {
-        int refreshProbabilityInPercent = m_configSource.getInt(REFRESH_PROBABILITY, ScopeHelper.SERVER_SCOPE, 100);
         // Keeps a misconfigured percentage usable. For example, 150 becomes 100 and -5 becomes 0.
-        return forceBetween(refreshProbabilityInPercent, 0, 100);
+        return REFRESH_PROBABILITY_SETTING.readFrom(m_configSource);
     }
 
     /**
      * Assumes minValue <= maxValue. For example, forceBetween(150, 0, 100) is min(max(150, 0),
      * 100) = 100.
      */
-    private int forceBetween(int number, int minValue, int maxValue) {
+    private static int forceBetween(int number, int minValue, int maxValue) {
         return Math.min(Math.max(number, minValue), maxValue);
     }
+
+    /**
+     * A server-scoped whole-number setting, together with its default and the range of values that
+     * are usable for it. Both ends belong to the range.
+     */
+    private static final class RefreshSetting
+    {
+        private final String m_key;
+        private final int m_defaultValue;
+        private final int m_minValue;
+        private final int m_maxValue;
+
+        private RefreshSetting(String key, int defaultValue, int minValue, int maxValue) {
+            m_key = key;
+            m_defaultValue = defaultValue;
+            m_minValue = minValue;
+            m_maxValue = maxValue;
+        }
+
+        /**
+         * Returns the configured value, or the default when the key is unset. A value outside the
+         * range becomes the nearest end of the range.
+         */
+        private int readFrom(IConfigSource configSource) {
+            int configuredValue = configSource.getInt(m_key, ScopeHelper.SERVER_SCOPE, m_defaultValue);
+            return forceBetween(configuredValue, m_minValue, m_maxValue);
+        }
+    }
 }
